The rule for which resource ids count as common files is written out separately for the file name and for the save directory, so the two can drift apart and put a file in the wrong place. State it once and make the file name logic shorter to read. Resulting names and directories must stay exactly as they are.

The file name and the save directory both depend on whether the id text starts with "common_", and each place spells out the whole chain from getChatResourceId to startsWith. If someone adjusts one and misses the other, a resource could get a common file name but land in the cache directory, or the reverse. Around the first check, the name is also assembled in a roundabout way: suffix starts empty and is then reassigned, and name starts as a copy of defaultName and is then overwritten.

I want one private predicate, isCommonFile, that both decisions ask. A shared constant for the prefix would still leave two copies of the test itself, so a predicate fits better. It can be static because it only reads the resource passed in. The suffix and the name each become a single conditional assignment, which shows the fallback directly.

I keep two things on purpose. FileNameUtil.fromKey is still called even when a name is set; calling it only when needed looks tempting, but whether it can throw or has side effects would have to be checked first. The String.format return also stays, because plain concatenation would give a different result for a suffix containing a percent sign. In the directory choice, a non-empty path still wins before the id is consulted, and an id whose text is null still fails with a NullPointerException wherever the prefix is tested. The download manager constructs this handler with its request handler and cache info, and construction is not involved.

With id text "common_1", name "a" and suffix "pdf", the present lines give "a.pdf", and the new ones do too; with an empty path the directory is StoragePaths.getResourceDir() both ways. With id text "image_1" and an empty path, both versions give the raw key and StoragePaths.getCacheDir2(). A test should pin those two cases, plus an empty name falling back to the key-derived one, an empty suffix adding no dot, and a set path overriding either directory.

@@ -127,17 +127,10 @@
         } else {
             // A set name wins over the name derived from the key, and a non-empty suffix gets a
             // dot. Name "a" with suffix "pdf" gives "a.pdf". Other ids use the raw key.
-            if (chatResource.getChatResourceId().getText().startsWith("common_")) {
-                String suffix = "";
-                if (!TextUtils.isEmpty(chatResource.suffix)) {
-                    suffix = "." + chatResource.suffix;
-                }
-
+            if (isCommonFile(chatResource)) {
+                String suffix = TextUtils.isEmpty(chatResource.suffix) ? "" : "." + chatResource.suffix;
                 String defaultName = FileNameUtil.fromKey(chatResource.getKey());
-                String name = defaultName;
-                if (!TextUtils.isEmpty(chatResource.name)) {
-                    name = chatResource.name;
-                }
+                String name = TextUtils.isEmpty(chatResource.name) ? defaultName : chatResource.name;
                 return String.format("%s" + suffix, name);
             } else {
                 return chatResource.getKey();
@@ -153,7 +146,12 @@
         } else if (!TextUtils.isEmpty(chatResource.path)) {
             return chatResource.path;
         } else {
-            return chatResource.getChatResourceId().getText().startsWith("common_") ? StoragePaths.getResourceDir() : StoragePaths.getCacheDir2();
+            return isCommonFile(chatResource) ? StoragePaths.getResourceDir() : StoragePaths.getCacheDir2();
         }
     }
+
+    // The file name and the save directory must agree on which ids are common files.
+    private static boolean isCommonFile(ChatResource chatResource) {
+        return chatResource.getChatResourceId().getText().startsWith("common_");
+    }
 }
